The repository tests pin down fragments and folder removal only through one folder, in one long test. Nothing checks that fragments are tracked per folder: absorbing one folder could release or forget another, and the test would not notice. Nothing checks that absorbing clears the fragment state and its reference. Nothing checks that removing a folder takes its tags out of lookups while sibling folders keep theirs; today the test only checks the return value of remove. These cases should be covered so regressions in fragment bookkeeping or removal show up in the tests.

The volatility test builds a drafts folder and turns it into a fragment. It checks that hasFragment(drafts) is true, that the reference map is exactly drafts' id mapped to "drafts", that resolve("REQ", "drafts/idea") is null while the fragment exists, and that the same draft tag comes back after absorbFragment. It then removes the folder and checks that remove returns true once and false the second time. That is all the repository's fragment and removal behaviour gets.

The gaps follow from the shape of that test. There is only ever one fragment, so a repository that kept a single fragment slot, or cleared all fragments on any absorb, would pass. After absorbFragment, only resolve is checked. hasFragment and getFragmentReferences are never read again, so a stale reference left in the map would go unnoticed. That map is the thing most likely to be stored or shown elsewhere. For removal, only the boolean is asserted. A remove that reports success but leaves the tags reachable through resolve would pass too.

I want to sharpen the existing test where it already has the right state, and add two focused tests for the cases that need a different tree. In the volatility test, right after the absorb, I assert that hasFragment(drafts) is false and that getFragmentReferences() equals an empty ImmutableMap. I use ImmutableMap rather than an isEmpty call so the style matches the existing map comparison. After the second remove, I assert that resolve returns null for both "drafts/idea" and "drafts/kept". The first came from the volatile factory and the second from the persistent one, so this shows removal does not depend on which factory made a tag.

The first new test builds two separate branches: a REQ tag at "alpha/one" and a TEST tag at "beta/two". It makes both parent folders fragments. The reference map should then be equal to ImmutableMap.of(alpha.getId(), "alpha", beta.getId(), "beta"). Map equality ignores order, so the test does not depend on how the repository orders its references. Both resolves return null. After absorbing only alpha, hasFragment(alpha) is false and hasFragment(beta) is true. resolve("REQ", "alpha/one") gives back the very same tag, and resolve("TEST", "beta/two") stays null. The map shrinks to beta's id mapped to "beta". Today none of this is exercised. With the new lines, a repository that dropped every fragment on one absorb would fail on the hasFragment(beta) or the beta resolve. Using two different types also keeps the test from leaning on the REQ/AIM pass-through rules that the first test already covers.

The second new test adds "keep/this" and "drop/that" as REQ tags. It removes the folder holding "that" and expects true. After that, resolve("REQ", "drop/that") is null, resolve("REQ", "keep/this") is still the same kept tag, and gatherAllTags names only ["this"]. This test pins down that removal is scoped to one subtree and does not disturb a sibling at the root.

remove has so far only been called with a TagFolder variable. So I cast getParent() to TagFolder, the same way the volatility test casts draft.getParent(), rather than assume remove accepts a general container.

There are edge cases to keep in mind. resolve returning null after removal probably holds because lookups walk the live tree, but that still has to be confirmed when the tests run. If the repository indexed tags separately, the new assertion would be exposing a real defect, which is the point of adding it. The empty-map comparison relies on getFragmentReferences returning a java.util.Map, which the existing equality check with ImmutableMap already implies.

Nothing outside the test class changes, and no existing assertion is loosened or dropped. The additions only add expectations. The comment above the double remove stays true, and I add a short comment where the removed folder's tags are checked. The names helper is reused unchanged for the gathered-tags check.

@@ -64,6 +64,28 @@
   }
 
   @Test
+  public void fragmentsAreTrackedPerFolder() {
+    TagRepository repository = new TagRepository();
+    Tag first = repository.addTag("REQ", "alpha/one", TagFactory.PERSISTENT_FACTORY);
+    Tag second = repository.addTag("TEST", "beta/two", TagFactory.PERSISTENT_FACTORY);
+    TagFolder alpha = (TagFolder) first.getParent();
+    TagFolder beta = (TagFolder) second.getParent();
+    repository.createFragment(alpha);
+    repository.createFragment(beta);
+    assertEquals(ImmutableMap.of(alpha.getId(), "alpha", beta.getId(), "beta"),
+        repository.getFragmentReferences());
+    assertNull(repository.resolve("REQ", "alpha/one"));
+    assertNull(repository.resolve("TEST", "beta/two"));
+    // Absorbing one fragment leaves the other hidden and still referenced.
+    repository.absorbFragment(alpha);
+    assertFalse(repository.hasFragment(alpha));
+    assertTrue(repository.hasFragment(beta));
+    assertSame(first, repository.resolve("REQ", "alpha/one"));
+    assertNull(repository.resolve("TEST", "beta/two"));
+    assertEquals(ImmutableMap.of(beta.getId(), "beta"), repository.getFragmentReferences());
+  }
+
+  @Test
   public void volatilityFragmentsAndProperties() {
     TagRepository repository = new TagRepository();
     // The volatile factory also makes the new folder drafts volatile.
@@ -83,9 +105,15 @@
     assertNull(repository.resolve("REQ", "drafts/idea"));
     repository.absorbFragment(drafts);
     assertSame(draft, repository.resolve("REQ", "drafts/idea"));
+    // Once absorbed, the folder is no longer a fragment and leaves no reference behind.
+    assertFalse(repository.hasFragment(drafts));
+    assertEquals(ImmutableMap.of(), repository.getFragmentReferences());
     assertTrue(repository.remove(drafts));
     // The folder can be removed once; the second remove returns false.
     assertFalse(repository.remove(drafts));
+    // Its tags go with it, whatever factory made them.
+    assertNull(repository.resolve("REQ", "drafts/idea"));
+    assertNull(repository.resolve("REQ", "drafts/kept"));
 
     Tag tag = new Tag("REQ", "t");
     tag.addProperties(ImmutableMap.of("a", "1"));
@@ -102,6 +130,19 @@
     throw new AssertionError("a tag holds no folder");
   }
 
+  @Test
+  public void removingAFolderDropsOnlyItsTags() {
+    TagRepository repository = new TagRepository();
+    Tag kept = repository.addTag("REQ", "keep/this", TagFactory.PERSISTENT_FACTORY);
+    Tag dropped = repository.addTag("REQ", "drop/that", TagFactory.PERSISTENT_FACTORY);
+    assertTrue(repository.remove((TagFolder) dropped.getParent()));
+    // The tag under the removed folder is gone from lookups and from the gathered tags; the
+    // sibling folder keeps its tag.
+    assertNull(repository.resolve("REQ", "drop/that"));
+    assertSame(kept, repository.resolve("REQ", "keep/this"));
+    assertEquals(Arrays.asList("this"), names(TagUtils.gatherAllTags(repository)));
+  }
+
   static List<String> names(Iterable<? extends TagContainer> containers) {
     List<String> names = Lists.newArrayList();
     for (TagContainer container : containers) {
